Creating the banner with the constructor that takes a default style attribute gives an empty, broken view. That constructor only calls the parent, so view_banner is never inflated and no pages are set. The inner ConvenientBanner field also stays unset, so a later call to bannerStart or bannerStop crashes. Any subclass or code that builds the banner with a style therefore fails. Every constructor should produce the same ready banner: the layout inflated, the banner sized to three tenths of the screen height, the five pages loaded, and starting and stopping page turning working.

There are three constructors today, and only two of them set the view up. The one-argument constructor forwards to the two-argument one with a null AttributeSet. The two-argument constructor calls super(context, attrs), inflates R.layout.view_banner into this layout, looks up the ConvenientBanner under R.id.bannerView and calls initCarsuelView(context). The three-argument constructor calls super(context, attrs, defStyleAttn) and stops there. The class header even states that only the one- and two-argument constructors do the setup, so the gap is written into the documentation.

The result is a view that looks valid but has no children and a null convenientBanner field. bannerStart calls convenientBanner.startTurning(3000) and bannerStop calls convenientBanner.stopTurning(), so either one throws a NullPointerException on such an instance. Calling the public initCarsuelView(context) from outside does not help either, because it calls setLayoutParams on the same null field. The three-argument form is the one a subclass or programmatic code reaches for when it wants a default style. It is public, so it has to behave like the others.

The cleanest remedy is a single private setup method holding the three steps that now sit inline in the two-argument constructor: inflate, look up the banner, initialise pages. Both the two-argument and the three-argument constructor call it right after their own super call. The one-argument constructor already chains to the two-argument one, so all three paths then end in the same place. Each constructor keeps its exact super call, so the styling the parent applies from attrs and defStyleAttn stays as it is today. Setup still runs after the parent has been constructed, as it does now.

Another option is to make the two-argument constructor chain to the three-argument one with a style of 0 and put the setup only in the latter. That would probably be equivalent, since the platform's LinearLayout does much the same internally. But it swaps a parent constructor call for a different one and leans on that detail, which is more than the bug needs. A third option is to add null checks in bannerStart and bannerStop. That would only hide the problem: the view would still be empty, never inflated, with no pages and no indicator. I'd rather make the view correct than make a broken one quiet.

Take a 1920-pixel-tall screen. Today, new AudioBanner(context, null, 0) gives a LinearLayout with no children, and a following bannerStart() throws a NullPointerException on the startTurning call. With the shared setup, the same call inflates view_banner and finds the banner. It sets its height to 1920*3/10 = 576 pixels and loads the five pages from imageUrls with the right-aligned indicator. bannerStart() then starts turning pages every 3000 milliseconds. For new AudioBanner(context, attrs) nothing changes: it runs the same three steps in the same order as before, now through the helper.

The comment on initCarsuelView about a null context giving zero height still holds, because the helper passes the constructor's context straight through, just as the inline code did. In practice, constructors on Android always receive a real context, and LayoutInflater.from would fail on a null one before getScreenHeight is reached. That ordering is unchanged.

initCarsuelView stays public and keeps its name and signature, so anything calling it keeps working. Calling it again after construction still resets the layout params and pages on the existing banner, exactly as it would today on a two-argument instance. Nothing in the helper stops that, and nothing needs to.

The class header comment has to be corrected. It should say that every constructor runs the same setup, so the banner is ready whichever one is used. The sentence about page turning needing bannerStart and bannerStop stays true: the helper only calls initCarsuelView, which sets pages, indicator and click listener but never calls startTurning.

A test should construct the banner each of the three ways. For each, it should check that findViewById(R.id.bannerView) returns a ConvenientBanner and that the banner's layout params height equals getScreenHeight(context)*3/10. It should also check that bannerStart followed by bannerStop runs without throwing. One more case should confirm that the three-argument constructor still passes its style to the parent, so a styled attribute such as orientation set through the style is still applied.

@@ -1,9 +1,10 @@
 /*
  * A banner block that inflates view_banner and sizes the ConvenientBanner inside it to three
  * tenths of the screen height. It fills the banner with a fixed list of five remote images, each
- * shown through a NetworkImageHolderView page. The one- and two-argument constructors do all the
- * setup. Nothing in the class starts page turning on its own: bannerStart and bannerStop switch it
- * on and off. Tapping a page only shows a toast with its index.
+ * shown through a NetworkImageHolderView page. All three constructors run the same setup, so the
+ * banner is inflated, sized and filled whichever one is used. Nothing in the class starts page
+ * turning on its own: bannerStart and bannerStop switch it on and off. Tapping a page only shows a
+ * toast with its index.
  */
 package com.jalrevan.app.view;
 
@@ -42,13 +43,23 @@
 
     public AudioBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_banner,this,true);
-        convenientBanner = (ConvenientBanner) findViewById(R.id.bannerView);
-        initCarsuelView(context);
+        inflateBanner(context);
     }
 
     public AudioBanner(Context context, AttributeSet attrs, int defStyleAttn) {
         super(context, attrs, defStyleAttn);
+        inflateBanner(context);
+    }
+
+    /**
+     * Inflates view_banner into this layout, looks up the ConvenientBanner and fills it with pages.
+     * Every constructor ends here after its own super call, so convenientBanner is never left null
+     * for bannerStart, bannerStop or initCarsuelView.
+     */
+    private void inflateBanner(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_banner,this,true);
+        convenientBanner = (ConvenientBanner) findViewById(R.id.bannerView);
+        initCarsuelView(context);
     }
 
     /**
